The chat's many-picture test covers a single scripted path and says little about how the picker behaves around its nine-picture limit. It shows that a tenth tap is refused, but not that clearing a choice makes room for another pick. It also checks the order of only the first message sent, and never covers a small pick made out of position order. Further cases for the limit and the send order are wanted, so that a regression in either fails a test of its own and is not hidden behind the one long scenario.

Today the only test, picksUpToTheCountAndTheChatSendsThem, does all the work inline. It logs in, creates a group, and writes ten empty files under a Camera folder in the cache dir. It hands their paths to the fake media provider through its static sPaths field and registers that provider under the "media" authority. It then builds a BaseActivity chat with the group id and type set, adds a FriendChatInputFragment with commitNow, and clicks the picture button. It checks that the started intent resolves to SinglepickActivity and builds the picker from a copy of that intent. After that it taps grid positions 0 to 9, expects the toast "最多选择9张照片", taps position 0 again and presses done. It expects result code 91, feeds that result back to the chat, and asserts that eight messages were stored, the first ending in "_" plus the name of paths[8].

This exercises the limit in one direction only. We know that the tenth tap is refused. Nothing pins down what happens after the user backs out of a choice at the limit. A picker that kept counting the cleared picture, or that stayed locked once the toast had shown, would still pass, because the test never tries a further pick after clearing position 0. The order of sending is asserted only through the first message. The comment says the messages go "in the order tapped, the newest picture first", yet the test taps positions in ascending order, so a picker that sorted by grid position would likely pass for the first message just as well.

I want two more cases. The first walks to the limit and clears one choice, then taps the refused position again. The second makes a small pick out of position order and checks every message it produces. Both need the same long preparation: seed pictures, register the provider, open the chat, add the fragment and start the picker. Both also need the same tail: press done, check 91, pass the result back and read the group's messages. Copying that code three times would bury the interesting taps, so I pull it into private helpers. seedPictures writes the files, sets sPaths and creates the provider, then returns the paths. openChat builds the chat screen for a group id. startPick adds the input fragment, clicks the picture button and asserts that the intent resolves to the picker. finishPick presses done, asserts the code 91, hands the result to the chat and returns the stored messages.

I considered handing back the fragment from openChat, or keeping the chat activity in a field. Both shapes push state around for no gain. With the fragment added inside startPick, each helper takes only what it needs, and the test still holds both the activity and the pick intent that receiveResult needs. The picker itself is still built in each test with Robolectric.buildActivity on a copy of the intent. The grid lookup also stays in each test, since that is where each case differs.

The existing test keeps every check it has now. The resolution of the pick intent moves into startPick, so every test asserts it. The result-code check moves into finishPick, so it is also asserted every time. The header-button check, which expects AlbumPathListActivity to start, the toast check, the count of eight and the paths[8] suffix all stay in the first test as they are. Nothing is loosened, and the shared checks now run three times instead of once.

For the limit case the taps are positions 0 to 9, as before, and the toast is asserted. Then position 0 is tapped to clear it, and position 9 is tapped a second time. Under the present single test, position 9 is never tapped after a clear, so this path is simply untested. With the new case, the selection should be positions 1 to 9, nine pictures. The count should be 9, and since position 9 was tapped last, the first message should end in "_9.jpg". That follows from paths[i] being named i + ".jpg" and from the existing comment on newest-first order.

For the order case the taps are positions 2, 5 and 3, well under the limit. I expect three messages. If the chat sends the newest picture first, as the comment says, the order should be paths[3], then paths[5], then paths[2], with suffixes "_3.jpg", "_5.jpg" and "_2.jpg". Checking all three, and not only the first, is the point of this case. An implementation that sorted by grid position would give 2, 3, 5, so it would fail at both the first and the last message. One that kept tap order without reversing would give 2, 5, 3, so it would also fail at both ends.

Isolation between tests needs some thought. setUp starts a fresh AppServer and tearDown stops it, so users and groups begin anew. The message store is reached through AppHelper.getInstance(), which is probably a process-wide singleton. If that survives between Robolectric tests, a new group could get the same id as an earlier one and show old messages. To make any carry-over at least less likely, each new test logs in with its own phone number and adds a second member with its own number. The static sPaths field is rewritten by seedPictures before every provider creation, so no test sees another test's paths. The cache folder files are recreated with the same names, and FileOutputStream simply truncates them if they already exist.

I also keep the display name for the second member out of the new tests' data. A neutral label such as "组员" does the job, because nothing checks the name; it only has to be a valid argument to addUser.

The file's header comment says "The test logs in a user with a group", which becomes false once there are three tests, so I change it to say that each test does this. The comments that explained the provider registration, commitNow, the package-manager resolution and the result code move with their code into the helpers. I reword them there so they no longer refer to "the next line" or to "below" where that would now be wrong. The comment at the done press in the first test shrinks to a single line, because the detail now lives in finishPick.

No new imports are needed. File, FileOutputStream, RuntimeEnvironment, IntentExtra, FriendChatInputFragment, AppHelper, Message and List are all still used, now from the helpers. Every call in the helpers is one the test already makes in exactly the same form: AppTestSupport.click with a picker and an id, shadowOf(picker).getResultCode and getResultIntent, and shadowOf(activity).receiveResult. The helpers are private instance methods in the same style as the rest of the class.

One thing I cannot pin down from the lines here is whether AppTestSupport.latestToastText reports only the newest toast or something accumulated. So the limit case asserts the toast right after the tenth tap, as the present test does, and does not try to assert that no toast follows the accepted second tap at position 9. The stronger fact to pin is the count of nine messages, which the picker can only produce if that second tap was taken.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat's many-picture pick end to end against an AppServer that setUp starts and tearDown
- * stops around each test. The test logs in a user with a group and places ten empty pictures in a
+ * stops around each test. Each test logs in a user with a group and places ten empty pictures in a
  * Camera cache folder, served through the fake media provider. A chat screen hosts the chat input
  * fragment, whose picture button starts the picker for a result. That result is fed back to the
  * chat screen, and the group's stored messages show what was sent and in what order.
@@ -65,31 +65,9 @@
         String gid = mServer.getState().chat.addGroup("1", uid, mServer.getState().addUser("13800000092", "pw", "老李"));
         // Ten pictures are one more than the picker allows, so the tenth tap below is refused with
         // the limit toast.
-        String[] paths = new String[10];
-        for (int i = 0; i < paths.length; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/" + i + ".jpg");
-            file.getParentFile().mkdirs();
-            new FileOutputStream(file).close();
-            paths[i] = file.getPath();
-        }
-        // The fake provider, registered under the media authority on the next line, gets the ten
-        // paths through its static field, which must be set before the picker queries it.
-        AlbumPathListActivityTest.FakeMediaProvider.sPaths = paths;
-        Robolectric.buildContentProvider(AlbumPathListActivityTest.FakeMediaProvider.class).create("media");
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
-        IntentExtra.setGroupId(chat, gid);
-        IntentExtra.setGroupType(chat, "1");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, chat).setup().get();
-        FriendChatInputFragment fragment = new FriendChatInputFragment();
-        // commitNow builds the fragment's view right away, so the view lookup on the next line
-        // finds the picture button.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppTestSupport.click(fragment.getView().findViewById(R.id.choose_more_type_msg_choose_pic));
-        // The picker is started for a result, and the check resolves its intent through the
-        // package manager rather than reading a component from it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SinglepickActivity.class.getName(),
-                pick.resolveActivity(activity.getPackageManager()).getClassName());
+        String[] paths = seedPictures(10);
+        BaseActivity activity = openChat(gid);
+        Intent pick = startPick(activity);
         SinglepickActivity picker = Robolectric.buildActivity(SinglepickActivity.class, new Intent(pick)).setup().get();
         // The header button opens the folder list, which is only checked to start; the grid keeps
         // showing the folder it opened with.
@@ -105,19 +83,110 @@
         assertEquals("最多选择9张照片", AppTestSupport.latestToastText());
         // A second tap on position 0 clears it, so positions 1 to 8 remain, eight pictures in all.
         grid.performItemClick(null, 0, 0);
-        AppTestSupport.click(picker, R.id.album_pick_done);
-        // Done answers with result code 91, and the same code is passed on to the chat screen
-        // below.
-        assertEquals(91, shadowOf(picker).getResultCode());
-
-        // The chat screen takes the result as if the picker had just finished, and sends one
-        // message per picture chosen.
-        shadowOf(activity).receiveResult(pick, 91, shadowOf(picker).getResultIntent());
-        List<Message> sent = AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid);
+        // Done answers the chat screen, which sends one message per picture chosen.
+        List<Message> sent = finishPick(activity, pick, picker, uid, gid);
         // Eight messages, one per remaining picture; the first refers to paths[8], the last
         // picture tapped.
         assertEquals(8, sent.size());
         // In the order tapped, the newest picture first.
         assertTrue(sent.get(0).msgExtraLocalUri.endsWith("_" + new File(paths[8]).getName()));
     }
+
+    @Test
+    public void clearingAPictureAtTheLimitLetsAnotherBePicked() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000093");
+        String gid = mServer.getState().chat.addGroup("1", uid, mServer.getState().addUser("13800000094", "pw", "组员"));
+        String[] paths = seedPictures(10);
+        BaseActivity activity = openChat(gid);
+        Intent pick = startPick(activity);
+        SinglepickActivity picker = Robolectric.buildActivity(SinglepickActivity.class, new Intent(pick)).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.album_pick_grid);
+        // Positions 0 to 8 fill the limit, and the tap at position 9 is refused.
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals("最多选择9张照片", AppTestSupport.latestToastText());
+        // Clearing position 0 frees one place, so the second tap at position 9 is taken.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 9, 9);
+        List<Message> sent = finishPick(activity, pick, picker, uid, gid);
+        // Positions 1 to 9, nine pictures, with position 9 tapped last and so sent first.
+        assertEquals(9, sent.size());
+        assertTrue(sent.get(0).msgExtraLocalUri.endsWith("_" + new File(paths[9]).getName()));
+    }
+
+    @Test
+    public void sendsOnlyThePicturesTappedNewestFirst() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000095");
+        String gid = mServer.getState().chat.addGroup("1", uid, mServer.getState().addUser("13800000096", "pw", "组员"));
+        String[] paths = seedPictures(10);
+        BaseActivity activity = openChat(gid);
+        Intent pick = startPick(activity);
+        SinglepickActivity picker = Robolectric.buildActivity(SinglepickActivity.class, new Intent(pick)).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.album_pick_grid);
+        // Three pictures tapped out of grid order, well under the limit.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, 3, 3);
+        List<Message> sent = finishPick(activity, pick, picker, uid, gid);
+        // One message per picture, the reverse of the order tapped.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).msgExtraLocalUri.endsWith("_" + new File(paths[3]).getName()));
+        assertTrue(sent.get(1).msgExtraLocalUri.endsWith("_" + new File(paths[5]).getName()));
+        assertTrue(sent.get(2).msgExtraLocalUri.endsWith("_" + new File(paths[2]).getName()));
+    }
+
+    /**
+     * Places the given number of empty pictures in a Camera cache folder and registers the fake
+     * media provider under the media authority, so the picker finds them when it queries.
+     */
+    private String[] seedPictures(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/" + i + ".jpg");
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+            paths[i] = file.getPath();
+        }
+        // The provider gets the paths through its static field, which must be set before the
+        // picker queries it.
+        AlbumPathListActivityTest.FakeMediaProvider.sPaths = paths;
+        Robolectric.buildContentProvider(AlbumPathListActivityTest.FakeMediaProvider.class).create("media");
+        return paths;
+    }
+
+    /** Opens the chat screen of the given group. */
+    private BaseActivity openChat(String gid) {
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
+        IntentExtra.setGroupId(chat, gid);
+        IntentExtra.setGroupType(chat, "1");
+        return Robolectric.buildActivity(BaseActivity.class, chat).setup().get();
+    }
+
+    /** Adds the chat input fragment, taps its picture button and returns the picker's intent. */
+    private Intent startPick(BaseActivity activity) {
+        FriendChatInputFragment fragment = new FriendChatInputFragment();
+        // commitNow builds the fragment's view right away, so the view lookup that follows finds
+        // the picture button.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppTestSupport.click(fragment.getView().findViewById(R.id.choose_more_type_msg_choose_pic));
+        // The picker is started for a result, and the check resolves its intent through the
+        // package manager rather than reading a component from it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SinglepickActivity.class.getName(),
+                pick.resolveActivity(activity.getPackageManager()).getClassName());
+        return pick;
+    }
+
+    /** Presses done, passes the picker's result to the chat screen and returns the group's messages. */
+    private List<Message> finishPick(BaseActivity activity, Intent pick, SinglepickActivity picker,
+            String uid, String gid) {
+        AppTestSupport.click(picker, R.id.album_pick_done);
+        // Done answers with result code 91, and the same code is passed on to the chat screen.
+        assertEquals(91, shadowOf(picker).getResultCode());
+        // The chat screen takes the result as if the picker had just finished, and sends one
+        // message per picture chosen.
+        shadowOf(activity).receiveResult(pick, 91, shadowOf(picker).getResultIntent());
+        return AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid);
+    }
 }
